The restart-scanning and change-channel rows of the activation sheet each carry their own copy of the callback handling: posting, drawing the row, and the write check on tap. The copies already differ. When the change-channel mode has no read access, its row is hidden but neither redrawn nor given a fresh click listener. Please have both rows follow one common set of rules, with their texts and the read-access hiding as the only differences. A hidden row should be kept current as well. Both public bind methods and everything the user sees must stay the same.

Both bind methods do the same job today. Each calls `bindTo` on its row, posts to the view's queue, calls `drawRow`, and sets a click listener that checks `AccessMode.W` before it calls `input` and `update`. The only real differences are the two texts and the read check in `bindToChannelChange`. Everything else is repeated, so any change to how a tap or a redraw works has to be made twice and kept in step by hand.

The two copies have already drifted in one respect. `bindToRefresh` redraws and replaces the listener on every callback. `bindToChannelChange` does so only when the mode contains `AccessMode.R`. In its else branch it sets the row and `bottomDivider` to `View.GONE` and stops there, so the hidden row keeps the alpha, texts and listener from whichever earlier callback had read access.

That leftover state does no harm to a user, because a row that is `GONE` cannot be touched. The next readable callback also draws the row again and replaces the listener. I therefore treat this as an inconsistency and not as a visible bug. It is still a good reason to have one path, because a reader currently has to work out whether the skipped redraw is intentional.

I want to describe a row once and let shared code act on that description. The description needs the row view, the title, the subtitle, and the views that depend on read access. A small private class, `MenuRow`, holds those four things. It contains no behaviour, so `drawRow` remains the place that decides how a row looks, and a new `bindRow` becomes the place that handles callbacks and taps.

The obvious alternative is to keep the three view fields and pass everything to a helper as separate arguments. `drawRow` already takes five parameters, and the helper would need the attribute, the `update` callback and the dependent views on top of those. Two neighbouring `String` arguments are also easy to swap by mistake. With named arguments where each `MenuRow` is built, every text sits beside the row it belongs to.

The texts are stored as functions and not as strings. The present code calls `L10n.lblRestartScanning()` and the other text functions inside the posted block, so they are evaluated at each draw. Reading them once in the init block would fix them at construction time. That could give a different result if the texts change or are not ready yet, which I cannot rule out from here. Passing lambdas keeps the evaluation at draw time.

The read rule is the one genuine difference between the rows, and it has to stay explicit. The restart-scanning row never changes its visibility in a callback, whatever its mode is. I express this with `viewsNeedingRead`, which is empty by default. The change-channel row lists itself and the divider. An empty list means that the loop in `drawRow` touches nothing, so the restart-scanning row gains no hiding behaviour by accident.

A boolean flag plus a nullable divider would also work, but it allows combinations that make no sense, such as a divider without the flag. A list says directly which views follow read access. It also keeps the order in which visibility is set now, with the row first and the divider second.

Take a change-channel callback whose mode contains `R` but not `W`. Under the present lines the row and divider become `VISIBLE`, `drawRow` sets the alpha to 0.5, and a tap does nothing. Under the new lines `readVisibility` is `View.VISIBLE`, both listed views receive it, the alpha is again 0.5, and the tap check fails in the same way. If the mode also contains `W`, the alpha is 1.0 and a tap calls `input` and then `update`, both before and after.

Now suppose that a mode with `R` and `W` is followed by one with neither. Today the row and divider become `GONE`, but the row keeps alpha 1.0 and the listener from the first callback, which would still call `input` if something invoked it. Under the new lines both views become `GONE` as well, the row is drawn at 0.5, and the new listener does nothing. On screen the two outcomes are identical.

There is an odd case in a mode with `W` but not `R`. The change-channel row stays hidden, as it does now, but it is drawn at alpha 1.0 and gets a listener that would act. Nobody can tap it while it is `GONE`, so only a programmatic click could notice. I accept that, because the listener then reflects the latest mode. The extra drawable lookup for a hidden row is a small cost.

On the generic side, `bindToRefresh` accepts `BasicAttribute<T, M>` with `T : Any`, while `bindToChannelChange` fixes the value type to `Unit`. `Unit` satisfies that bound, so `bindRow` can use the wider signature for both. The listener is still set on the `view` that `bindTo` hands to the callback and not on `row.view`. The two are probably the same object, but there is no need to rely on it here.

`DiscoveryLagCollector` calls both bind methods through a safe cast of `menuBottomSheet`, so their names, type parameters and arguments have to stay as they are. Each one becomes a single call to `bindRow`. The former view fields are private, which means that replacing them with `refreshRow` and `changeChannelRow` affects no caller. The init block still prepares its local views and only wraps them at the end. The comment at the top of the file also has to describe the shared path.

A test should drive each row through modes with `R` and `W`, `R` only, `W` only and neither, letting the view's queue run after each callback. For the change-channel row it should check that the row and divider share one visibility, and that a tap while visible calls `input` and `update` only with `W`. For the restart-scanning row it should check that visibility never changes, even without `R`. One more case should go from writable to neither and confirm that a programmatic click on the hidden row does nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tappable rows, restart scanning and change channel, each driven by
  * a live backend attribute. The init block inflates the layout, tints the background when the
  * context is an Activity, and sets up both rows dimmed at 0.5 alpha with fixed icon size and left
- * padding. Each bind method registers a callback through bindTo. The callback posts to the view's
- * queue, redraws the row through drawRow and replaces its click listener. That listener pushes the
- * value and calls update only when the access mode allows writing.
+ * padding. Both bind methods go through bindRow, which registers a callback through bindTo. The
+ * callback posts to the view's queue, redraws the row through drawRow and replaces its click
+ * listener. That listener pushes the value and calls update only when the access mode allows
+ * writing.
  */
 package com.dradalor.mmw.view.kmm
 
@@ -27,15 +28,19 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Held as a field so the bind callbacks can redraw this row. It is assigned from the init
-     * block's local of the same name.
+     * Describes what sets one row apart from the other. The texts are looked up on every draw.
+     * The views in viewsNeedingRead are shown only while the mode contains R, and an empty list
+     * means that read access changes no visibility.
      */
-    private val refreshButtonView: BindableTitleSubTitleView
-    /**
-     * Shown or hidden together with the change-channel row, depending on read access.
-     */
-    private val bottomDivider: View
-    private val changeChannelButtonView: BindableTitleSubTitleView
+    private class MenuRow(
+        val view: BindableTitleSubTitleView,
+        val title: () -> String,
+        val subtitle: () -> String,
+        val viewsNeedingRead: List<View> = emptyList()
+    )
+
+    private val refreshRow: MenuRow
+    private val changeChannelRow: MenuRow
 
     /**
      * Alpha is 1.0 when the mode contains W and 0.5 otherwise, so both rows share one enabled
@@ -44,10 +49,15 @@
     private fun drawRow(
         concept: Concept,
         accessMode: AccessMode,
-        view: BindableTitleSubTitleView,
-        title: String,
-        subtitle: String
+        row: MenuRow
     ) {
+        val view = row.view
+
+        // Read access decides visibility, while write access only decides alpha and whether taps
+        // act.
+        val readVisibility = if (accessMode.contains(AccessMode.R)) View.VISIBLE else View.GONE
+        row.viewsNeedingRead.forEach { it.visibility = readVisibility }
+
         if (accessMode.contains(AccessMode.W)) {
             view.alpha = 1.0f
         } else {
@@ -59,8 +69,34 @@
         concept.drawableResIdOrNull()?.let { id ->
             ContextCompat.getDrawable(context, id)?.let { view.setLeftImageDrawable(it) }
         }
-        view.setTitle(title)
-        view.setSubtitle1(subtitle)
+        view.setTitle(row.title())
+        view.setSubtitle1(row.subtitle())
+    }
+
+    /**
+     * Keeps the row in step with the attribute. Hidden rows are redrawn as well, so they never
+     * hold on to the state of an earlier callback.
+     */
+    private fun <T : Any, M> bindRow(
+        row: MenuRow,
+        attribute: BasicAttribute<T, M>,
+        update: () -> Unit
+    ) {
+        row.view.bindTo(attribute) { value, concept, mode, view ->
+            post {
+                drawRow(concept, mode, row)
+                // The listener is replaced on every callback, so a tap uses the value and mode
+                // from the latest callback.
+                view.setOnClickListener {
+                    // Taps while write access is missing do nothing, so neither input nor update
+                    // runs.
+                    if (mode.contains(AccessMode.W)) {
+                        attribute.input(value)
+                        update()
+                    }
+                }
+            }
+        }
     }
 
     init {
@@ -97,11 +133,14 @@
             setContainerPadding(resources.getDimensionPixelSize(R.dimen.medium), 0, 0, 0)
         }
 
-        this.refreshButtonView = refreshButtonView
+        refreshRow = MenuRow(
+            view = refreshButtonView,
+            title = { L10n.lblRestartScanning() },
+            subtitle = { L10n.lblRestartScanningDescription() }
+        )
 
         val bottomDivider = this.findViewById<View>(R.id.thick_divider_2)
         bottomDivider.visibility = View.VISIBLE
-        this.bottomDivider = bottomDivider
 
         val changeChannelButtonView =
             this.findViewById<BindableTitleSubTitleView>(R.id.change_channel_button)
@@ -117,66 +156,26 @@
             setContainerPadding(resources.getDimensionPixelSize(R.dimen.medium), 0, 0, 0)
         }
 
-        this.changeChannelButtonView = changeChannelButtonView
+        // The divider is hidden with the row so no orphan separator remains at the bottom of the
+        // sheet.
+        changeChannelRow = MenuRow(
+            view = changeChannelButtonView,
+            title = { L10n.titleChangeDeviceChannel() },
+            subtitle = { L10n.channelChangeSubtitle() },
+            viewsNeedingRead = listOf(changeChannelButtonView, bottomDivider)
+        )
     }
 
     fun <T : Any, M> bindToRefresh(
         refresh: BasicAttribute<T, M>,
         update: () -> Unit
     ) {
-        this.refreshButtonView.bindTo(refresh) { value, concept, mode, view ->
-            post {
-                drawRow(
-                    concept,
-                    mode,
-                    this.refreshButtonView,
-                    L10n.lblRestartScanning(),
-                    L10n.lblRestartScanningDescription()
-                )
-                // The listener is replaced on every callback, so a tap uses the value and mode
-                // from the latest callback.
-                view.setOnClickListener {
-                    // Taps while write access is missing do nothing, so neither input nor update
-                    // runs.
-                    if (mode.contains(AccessMode.W)) {
-                        refresh.input(value)
-                        update()
-                    }
-                }
-            }
-        }
+        bindRow(refreshRow, refresh, update)
     }
     fun <M> bindToChannelChange(
         changeChannel: BasicAttribute<Unit, M>,
         update: () -> Unit
     ) {
-        this.changeChannelButtonView.bindTo(changeChannel) { value, concept, mode, view ->
-            post {
-                // Read access decides visibility, while write access only decides alpha and
-                // whether taps act.
-                if (mode.contains(AccessMode.R)) {
-                    changeChannelButtonView.visibility = View.VISIBLE
-                    bottomDivider.visibility = View.VISIBLE
-                    drawRow(
-                        concept,
-                        mode,
-                        this.changeChannelButtonView,
-                        L10n.titleChangeDeviceChannel(),
-                        L10n.channelChangeSubtitle()
-                    )
-                    view.setOnClickListener {
-                        if (mode.contains(AccessMode.W)) {
-                            changeChannel.input(value)
-                            update()
-                        }
-                    }
-                } else {
-                    // The divider is hidden with the row so no orphan separator remains at the
-                    // bottom of the sheet.
-                    changeChannelButtonView.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                }
-            }
-        }
+        bindRow(changeChannelRow, changeChannel, update)
     }
 }
